When an existing wish record is edited, a failed load of the stored record is not handled, and submitting is possible before the load finishes, which risks overwriting the stored date and images. Tell the user when loading fails, leave the form, and never allow saving an unloaded record.

For an entity with an id, the form starts from `entity.copy(date = LocalDate.now().toEpochSecond())`, and the `LaunchedEffect` then replaces it with the result of `model.getRecordById`. Nothing surrounds that call, so an exception from it escapes the effect, which in Compose normally takes the app down. `enableSave` has a related gap: it looks only at the image urls, the content and the date, and knows nothing about whether the stored record has arrived.

Take an entity with id "42" and content "first step" whose load is still running. `imageUris` is empty, the content is not blank and today's date is greater than 0, so `enableSave` is true under the present lines. A submit at that moment probably sends today's date and no images over the stored ones. With a `loaded` state that starts as `entity.id.isBlank()`, the same entity gives false until the record and its images are in place. An entity with a blank id starts with `loaded` true, so creating a record follows the same content, date and image rules as before.

If the load throws, I show a toast and pop the back stack. Staying on the form with saving disabled would be safe for the data, but the user could type changes that can never be submitted, next to a date that is not the stored one. Reopening the record starts a fresh load. This needs `navController` declared before the effect, so its declaration moves up. `CancellationException` has to be rethrown first: leaving the screen during a load cancels the effect, and treating that as a failure would show a false error and could pop a second screen.

A test should pin down that saving is disabled while the load is pending and enabled after it succeeds with valid content, that a throwing load shows the message and closes the form, and that cancellation does neither. It still has to be checked whether `getRecordById` reports some failures by returning an empty entity instead of throwing, because this handling covers only exceptions.

@@ -45,6 +45,7 @@
 import com.dorvevel.love.screen.route.LocalGlobalNavController
 import com.dorvevel.love.util.toEpochSecond
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -59,21 +60,33 @@
     // For a new record the date defaults to today; when editing, the loaded record later replaces
     // it, including its date.
     var record by remember { mutableStateOf(entity.copy(date = LocalDate.now().toEpochSecond())) }
+    // A new record has nothing to load, so it counts as loaded from the start.
+    var loaded by remember { mutableStateOf(entity.id.isBlank()) }
     val imageUris = remember { mutableStateListOf<ImageData>() }
     val showCalendarDialog = remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<ViewResult<Unit>>(ViewResult.Waiting) }
-    // Saving stays disabled while any selected image has no url yet
-    val enableSave by remember { derivedStateOf { if (imageUris.isNotEmpty() && imageUris.any { it.url.isBlank() }) false else record.content.isNotBlank() && record.date > 0 } }
+    // Saving stays disabled until the stored record is loaded, and while any selected image has no
+    // url yet
+    val enableSave by remember { derivedStateOf { if (!loaded || (imageUris.isNotEmpty() && imageUris.any { it.url.isBlank() })) false else record.content.isNotBlank() && record.date > 0 } }
+    val navController = LocalGlobalNavController.current
     LaunchedEffect(Unit) {
         // A blank id means a new record, so there is nothing to load.
         if (entity.id.isBlank()) return@LaunchedEffect
-        record = model.getRecordById(entity.id)
-        // Each stored url becomes an ImageData entry, so the uploader shows the existing images.
-        record.images.map { imageUris.add(ImageData(url = it)) }
+        try {
+            record = model.getRecordById(entity.id)
+            // Each stored url becomes an ImageData entry, so the uploader shows the existing images.
+            record.images.map { imageUris.add(ImageData(url = it)) }
+            loaded = true
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Toast.show("记录加载失败,请稍后重试")
+            navController.popBackStack()
+        }
     }
     val scope = rememberCoroutineScope()
     val networkStatus = LocalNetworkStatus.current
-    val navController = LocalGlobalNavController.current
     Column(verticalArrangement = Arrangement.Top) {
         // The header title depends only on whether the entity has an id, which marks create versus
         // edit.
